The help screen opens ordinary links from the FAQ page inside its own web view, but the back key ignores that. After following a link or two, pressing back closes the whole help screen instead of returning to the previous FAQ page. Back should step through the pages opened in place and leave the screen only from the first page, as a browser would.

The web view client sends tel:, mailto: and wa.me links to outside apps. Every other link goes to view.loadUrl(url), and shouldOverrideUrlLoading returns true. The comment on that branch says such links open in this same WebView instead of leaving the app. So the web view builds its own history as the user reads: the help page for the wallet type, then whatever answer or article they tap. The activity does nothing about that history when back is pressed. The toolbar is set to GONE in activityLoaded because the page brings its own header, so the system back key is the only way out. It probably goes straight to the base activity's handling and finishes the screen, throwing away the reading trail.

The fix belongs to the activity: override onBackPressed. If the web view can go back, call goBack() and stop there. Otherwise call super.onBackPressed(), so leaving the screen still works exactly as the base class does it now. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the hook the platform routes the back key and gesture through. It also leaves whatever AgentBaseActivity does on back untouched for the case where there is no history. I also considered opening in-place links in a browser so there is no history to manage, but that would reverse the documented choice to keep readers inside the app.

For edge cases: the first loadUrl in loadFAQWebView is the bottom of the history, so canGoBack() is false there and back leaves the screen as today. During the first load the ProgressDialog is showing. It only sets setCanceledOnTouchOutside(false), so it is probably still cancelable by back and takes the first press itself, which is unchanged behaviour. A page reached by goBack() is fetched again because of LOAD_NO_CACHE. onPageFinished then fires, but its isShowing() check makes that harmless. webView is assigned in findViews, so it should be set by the time back can be pressed. A null check costs nothing and keeps the fallback path safe anyway. The link routing itself does not change.

Take an example. The user opens help, lands on the Agent help page, then taps an in-page link to a second FAQ page. Today one back press closes the help screen. With the change, the first press returns to the Agent help page. The second press finds canGoBack() false and calls super.onBackPressed(), which closes the screen. A user who never taps a link sees no difference: one press leaves. A test should pin both cases: with history, back stays on the activity and the web view's URL returns to the previous one; without history, the activity finishes.

The new method is all that is needed. The file's header comment lists what the screen does with links, and the comment on the in-place branch describes that path, so both get a short note that back now walks this history.

@@ -5,7 +5,8 @@
  * shows a progress dialog and installs a client that sends tel:, mailto: and wa.me links to
  * outside apps while loading every other link in place. It then requests the help page for the
  * current wallet type. The dialog field is shared by onPageFinished, which closes it, and
- * onDestroy, which closes it if still open.
+ * onDestroy, which closes it if still open. The back key first walks back through pages opened
+ * in place and only leaves the screen from the first page.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -66,6 +67,17 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links other than tel:, mailto: and wa.me open inside the WebView, so the back key first
+        // steps back through those pages and only leaves the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -152,7 +164,8 @@
                         e.printStackTrace();
                     }
                 }else {
-                    // Any other link opens in this same WebView instead of leaving the app.
+                    // Any other link opens in this same WebView instead of leaving the app, and
+                    // onBackPressed steps back through these pages.
                     view.loadUrl(url);
                 }
 
